UsageTimer's total drifts away from the time that actually passes. Opening a session that is already open throws away its unbanked time and leaves two minute ticks running, so later minutes count twice. Closing just after a full minute, before the tick has fired, loses that minute. Late ticks and slow saves shave off a little more, and a tick that coincides with a close can bring the session back to life. The total should equal the time spent in open sessions, each moment counted once, whichever threads are involved. Stored values, the one-minute saving rhythm and the existing callbacks must stay as they are.

The class keeps one timestamp, startTime, and uses 0 to mean that no session is open. Opening writes the current uptime and posts a run 60000 ms later. When run fires it sets startTime to 0, banks the constant INTERVAL_MS and calls onReady to start over. Closing banks the remainder if it is below INTERVAL_MS and cancels the pending run. That is only right if ticks arrive exactly on time, sessions are never opened twice, and nothing overlaps. None of these is guaranteed.

The clearest fault is the double open. onReady does not look at startTime before overwriting it, and it posts a run without removing an earlier one. Suppose a session opens at uptime 100000 and is opened again at 130000. The start moves forward and runs are due at both 160000 and 190000. Each banks 60000 and posts its successor, so two chains continue until something closes the session. If it closes at 200000, the last start is 190000, the remainder is 10000, and the total grows by 130000 for 100000 ms of real time. If it closes at 150000 instead, only 20000 of 50000 is banked. The error can go either way.

The second fault is the boundary in onPrepare. A session opened at 100000 and closed at 160005, with the run due but not yet started on its thread, has an elapsed value of 60005. The comparison is strictly less than INTERVAL_MS, so nothing is saved, and removeCallbacks then cancels the very run that would have banked the minute. The guard assumes that a value this large means run has already dealt with it, but run resets startTime whenever it banks. A large value therefore means the opposite: the time is still owed.

The third fault is slow drift. run banks exactly 60000 however late it fires, and onReady takes a fresh timestamp only after saveElapsed returns. With an opening at 100000, a tick at 160040, a save of 30 ms and a close at 185000, the present code banks 60000 and then 24930, which makes 84930 for a session of 85000. Each loss is small, but it recurs every minute and always in the same direction.

Behind these lies a threading problem. run executes on the dedicated handler thread, while the callbacks probably come from the main thread; ActivityLifecycleMonitor calls onComplete and onPrepare on the shared instance. startTime is a plain long with no synchronisation. Cancelling the pending run does nothing to one that has already been taken off the queue, so a close can finish just before run banks a minute and reopens the session. getTotalMillis also reads startTime twice in one expression, and if it becomes 0 between the reads, the running time comes out as the whole uptime.

I want one rule to replace the separate cases: startTime marks the point up to which the open session has been banked, and banking always adds the measured distance from there to now. run then keeps the session open by moving startTime to the same instant it measured to, and a close sets it to 0. Because the timestamp is taken before the save, the time spent saving belongs to the next stretch instead of vanishing. In the drift example the new lines bank 60040 at the tick and 24960 at the close, exactly 85000.

For the double open I let an open session simply carry on. Banking the partial time and restarting would also give a correct total, but it would cost an extra save and push the tick back for no gain. Counting opens against closes is the other option, yet today a single onPrepare ends the session however many opens came before it, and I do not want callers to have to balance their calls. With the first example the run at 160000 banks 60000, the next is due at 220000, and the close at 200000 banks 40000, for a total of 100000.

A lock is needed rather than a volatile field, because startTime and totalMillis have to move together and the decision to reopen depends on what was just read. I use a private lock object so that outside code synchronising on the shared instance cannot interfere. Both callbacks, run and getTotalMillis take it. Inside it, run first checks whether startTime is 0 and returns if so, which settles the case of a tick that loses the race against a close.

One interleaving is subtler. A run can be off the queue and waiting for the lock while one thread closes the session and opens it again. It then finds an open session, banks the short stretch since the reopening, which is still correct, and schedules its successor. The reopening has already scheduled one, so a plain postDelayed would bring the double chain back. That is why scheduling always removes any pending run first, in one small helper used by both onReady and run.

The price is that a callback on the main thread may wait while run is saving. onPrepare already calls saveElapsed on whichever thread closes the session, so that thread bears the cost of a save today. The new wait happens only when the two collide, at most around one tick a minute. Moving all saving to the handler thread would avoid it, but it would delay the final save of a closing session, and that is the one most worth having written promptly.

Nothing changes in the stored format: the value is still a total in milliseconds under the same key, and totals already saved are read as they are. They keep whatever error they have, since there is no way to tell how much of it is wrong. What callers notice is a more accurate figure and the fact that a second open no longer restarts anything. The header comment has to follow, as run no longer banks a fixed 60 s or reopens the session.

Tests should control the uptime clock and the handler's looper. They should pin the double open followed by a close at 200000, expecting 100000, and the close at 160005 before the tick, expecting 60005. A late tick should bank its measured length, and a run invoked after a close should leave the total alone and the session closed. It is also worth checking that getTotalMillis, read just before and just after a tick, advances only by the clock, and that closing twice banks once.

@@ -1,8 +1,9 @@
 /*
  * Accumulates time between state callbacks into a total persisted through SharedPrefsHelper.
- * onReady or onComplete opens a session and schedules run after 60 s on a dedicated handler
- * thread; run banks a full 60 s and reopens the session. onPrepare or onFail closes the session,
- * banks the partial time and cancels the pending run.
+ * onReady or onComplete opens a session, unless one is already open, and schedules run after 60 s
+ * on a dedicated handler thread; run banks the time measured since the last banking and keeps the
+ * session open. onPrepare or onFail closes the session, banks the time not yet banked and cancels
+ * the pending run.
  */
 package unnamed;
 
@@ -14,11 +15,30 @@
 public class UsageTimer implements StateListener, Runnable {
     private TimerHandler handler;
     private static final int INTERVAL_MS = 60000;
+    // Guards startTime and totalMillis: run and the callbacks may be on different threads.
+    private final Object lock = new Object();
+    // Uptime up to which the open session has been banked; 0 means no session is open.
     private long startTime;
     private static final String STORAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private long totalMillis = SharedPrefsHelper.openSecondPrefs(AppHelper.getApplication()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
+    // Banks all time since startTime, then keeps the session open from now on or closes it.
+    // Call with lock held.
+    private void bankSession(boolean keepOpen) {
+        long now = SystemClock.uptimeMillis();
+        long elapsedTime = now - startTime;
+        startTime = keepOpen ? now : 0;
+        saveElapsed(elapsedTime);
+    }
+
+    // Replaces any pending run, so that at most one is queued. Call with lock held.
+    private void scheduleRun() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, INTERVAL_MS);
+    }
+
+    // Call with lock held.
     private void saveElapsed(long elapsedTime) {
         totalMillis += elapsedTime;
 
@@ -54,19 +74,13 @@
 
     @Override
     public void onPrepare() {
-        // startTime 0 means no session is open.
-        if (startTime != 0) {
-            long elapsedTime = SystemClock.uptimeMillis() - startTime;
-            startTime = 0;
-            // run has already banked each full minute, so only the remainder counts: closing 85 s
-            // after opening banks 60 s in run and 25 s here. An elapsed value of 60 s or more is
-            // dropped.
-            if (elapsedTime < INTERVAL_MS) {
-                saveElapsed(elapsedTime);
+        synchronized (lock) {
+            if (startTime != 0) {
+                bankSession(false);
             }
+
+            handler.removeCallbacks(this);
         }
-
-        handler.removeCallbacks(this);
     }
 
     private UsageTimer() {
@@ -77,8 +91,13 @@
 
     @Override
     public void onReady() {
-        startTime = SystemClock.uptimeMillis();
-        handler.postDelayed(this, INTERVAL_MS);
+        synchronized (lock) {
+            // An open session carries on: restarting it would drop the time not yet banked.
+            if (startTime == 0) {
+                startTime = SystemClock.uptimeMillis();
+                scheduleRun();
+            }
+        }
     }
 
     @Override
@@ -87,10 +106,12 @@
     }
 
     public long getTotalMillis() {
-        long runningMillis = startTime != 0 ? SystemClock.uptimeMillis() - startTime : 0;
+        synchronized (lock) {
+            long runningMillis = startTime != 0 ? SystemClock.uptimeMillis() - startTime : 0;
 
-        // stored total plus the time of the session still running
-        return SharedPrefsHelper.openSecondPrefs(AppHelper.getApplication()).getLong(STORAGE_KEY, 0) + runningMillis;
+            // stored total plus the time of the open session that is not banked yet
+            return SharedPrefsHelper.openSecondPrefs(AppHelper.getApplication()).getLong(STORAGE_KEY, 0) + runningMillis;
+        }
     }
 
     @Override
@@ -100,8 +121,14 @@
 
     @Override
     public void run() {
-        startTime = 0;
-        saveElapsed(INTERVAL_MS);
-        onReady();
+        synchronized (lock) {
+            // The session may have been closed after this run was taken off the queue.
+            if (startTime == 0) {
+                return;
+            }
+
+            bankSession(true);
+            scheduleRun();
+        }
     }
 }
